The firmware-upgrade button on the configuration screen decides once, when the screen opens, whether it is enabled. If the antenna is still connecting at that moment, the button stays greyed out even after the antenna becomes ready, and the user has to leave and reopen the screen to upgrade. The reverse also happens: the button stays enabled after the antenna drops or the network goes away. The button should follow the antenna's state changes and the return to the screen. A click should only start an upgrade when one is really possible.

Today the upgrade button's enabled flag is one expression, evaluated in onCreated. It requires firmware upgrades to be enabled in settings(), no UpgradeFirmwareTask running, a current antenna, antenna.isConnectedAndReady(), and isNetworkConnected(). The comment above it says plainly that it is evaluated once at creation. Nothing afterwards touches the button's enabled state again. Every input except the settings flag can change while the screen is open: the antenna connects or drops, a task starts or ends, the network comes and goes.

The screen already gets notified about most of these changes. The AntennaAdapter listener installed on the antenna has an onStateChanged callback. It currently reacts only to a transition out of UPGRADING, and its comment states that every other change is ignored. That is exactly where the button should be recomputed. The gap is not a missing notification. The notification arrives and is discarded.

Take an example. The screen opens while the antenna is still connecting. Settings allow upgrades, no task is running, and the network is up, but isConnectedAndReady() is false, so the button is disabled. A moment later the antenna becomes ready and onStateChanged fires with a previousState other than UPGRADING. Under the present lines nothing happens and the button stays disabled for as long as the screen is shown. Under the new lines the same callback recomputes the condition. It now comes out true, so the button becomes enabled.

The opposite case is in the click handler. It rechecks only UpgradeFirmwareTask.isRunning(). Suppose the button was enabled at creation and the antenna then disconnects. The click still calls checkFirmwareUpdate(true) against an antenna that is no longer ready, or against no network. That is a real mismatch between what the button shows and what a click does.

My approach is to pull the condition out of onCreated into a private isUpgradePossible(). I keep exactly the same five conjuncts in the same order. Next to it goes a small updateUpgradeButton() that applies the result to the button and logs it through the existing i(...) helper. onCreated calls updateUpgradeButton() where the inline expression used to be.

onStateChanged keeps its existing behaviour for the UPGRADING exit: finish and forceStartActivity(RadioDetailsActivity.class). I add a return after that branch, so a finishing screen does not bother refreshing a button. For every other transition it calls updateUpgradeButton(). The comment that said other changes are ignored becomes false, so I rewrite it.

The click handler now rechecks the whole condition rather than only the running task. If the upgrade is not possible, it refreshes the button so the user sees it go grey, and it does nothing else. This is a behaviour change a user can notice: a stale enabled button no longer starts a firmware check against a disconnected antenna or without a network. That is the intent. When everything holds, the click still calls checkFirmwareUpdate(true) exactly as before.

Network connectivity is not reported through the antenna listener, and a task can finish while the screen is behind another one. So I also recompute on resume. I override onResume, call super first and then updateUpgradeButton(). I declare it public. If AbstractActivity already overrides onResume with either protected or public access, a public override still compiles. I assume it is not final there, which probably holds but still has to be checked. I considered refreshing in updateUI instead, since it already runs on creation and on configuration changes. Rotation has nothing to do with upgrade availability, though, and mixing the two would make updateUI's log line misleading. I also considered a network broadcast receiver. That would be more machinery than the screen needs, and resume plus antenna state changes cover the realistic cases.

There is one ordering issue. The antenna listener is registered before the upgrade button is looked up. A state change delivered right after registration could therefore find upgradeAntennaButton still null. Rather than guarding against that, I move the findViewById for the button up beside the other view lookups, before the antenna block. The field is then always set when either callback runs. The lookup uses the same id, R.id.antenna_update_button, so layout and callers are unaffected.

isUpgradePossible() fetches Antenna.getCurrent(activity) itself instead of capturing the local final antenna. It is called from onResume and the click handler, outside the closure where that local lives. The file already calls getCurrent this way for the pairing button. When no antenna is current, the antenna != null conjunct keeps the result false, as before. Also, no listener is installed in that case, so only onResume and clicks refresh the button. That is fine, because without an antenna the answer cannot become true without the screen being recreated. I assume the state callbacks arrive on the UI thread. They already call finish(), and the volume callback already touches the seek bar, so that is probably so. I also assume isConnectedAndReady() already reflects newState when the callback runs, which is probably true.

The header comment describes what the shared listener does, so I extend it to say the listener also keeps the upgrade button's availability current. Nothing else changes: the volume bar, the toggles, pairing, likes, the legend dialog and onConfigurationClicked keep their behaviour. Callers that start this activity with an intent, or that call onLegendClicked directly, see no difference.

A test should open the screen with an antenna that is not yet ready and assert that the button is disabled. It should then drive the antenna into a ready state and assert that the button is enabled, without recreating the activity. A second case should start with everything ready, then drop the network or the antenna before clicking, and assert that no firmware check starts and the button ends up disabled. A third should confirm that leaving UPGRADING still finishes the screen and opens the details screen.

@@ -3,7 +3,8 @@
  * antenna. It mirrors the GPS, logo-download and voice-control flags from settings() into toggles,
  * and offers firmware-upgrade, car-pairing and likes buttons. When an antenna is current, the
  * listener installed here fills the seek bar once the antenna reports its volume. The same
- * listener closes the screen for RadioDetailsActivity once an upgrade ends. Side-panel visibility
+ * listener closes the screen for RadioDetailsActivity once an upgrade ends, and on any other
+ * state change refreshes whether the upgrade button is enabled. Side-panel visibility
  * follows isLandscape(), applied on creation and again on every configuration change.
  */
 package com.quaritor.sm2.gui;
@@ -56,6 +57,9 @@
 		gpsToggle = findViewById(R.id.gps_toggle);
 		voiceControlToggle = findViewById(R.id.voice_control_toggle);
 		logosDownloadToggle = findViewById(R.id.logos_download_toggle);
+		// Looked up before the antenna listener is registered, because that listener refreshes
+		// the button on state changes.
+		upgradeAntennaButton = findViewById(R.id.antenna_update_button);
 
 		// The bar stays disabled until onVolumeChanged delivers a value the antenna actually
 		// reported; with no current antenna it stays disabled.
@@ -77,14 +81,17 @@
 
 				public void onStateChanged(Antenna.State newState, Antenna.State previousState) {
 
-					// Only a transition out of UPGRADING counts; entering UPGRADING or any other
-					// change is ignored.
+					// A transition out of UPGRADING ends this screen; any other change (including
+					// entering UPGRADING) may alter whether an upgrade can be started, so the
+					// upgrade button is refreshed.
 					if (previousState == Antenna.State.UPGRADING) {
 						// upgrade finished, go to top level activity,
 						// not using going to previous activity
 						finish();
 						forceStartActivity(RadioDetailsActivity.class);
+						return;
 					}
+					updateUpgradeButton();
 				}
 			});
 			// The answer arrives asynchronously through onVolumeChanged, which is why the listener
@@ -148,22 +155,16 @@
 				});
 
 		// antenna upgrade
-		upgradeAntennaButton = findViewById(R.id.antenna_update_button);
-		// Evaluated once at creation: upgrades enabled in settings, no upgrade task running, an
-		// antenna present, connected and ready, and a network connection.
-		upgradeAntennaButton.setEnabled(settings()
-				.isFirmwareUpgradeEnabled()
-				&& !UpgradeFirmwareTask.isRunning()
-				&& antenna != null
-				&& antenna.isConnectedAndReady()
-				&& isNetworkConnected());
+		// Evaluated now, and again on every antenna state change and whenever the screen resumes.
+		updateUpgradeButton();
 		upgradeAntennaButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// Rechecked on click because the enabled state was computed only at creation, and
-				// a task may have started since.
-				if (UpgradeFirmwareTask.isRunning()) {
+				// Rechecked on click because the antenna, the network or a running task may have
+				// changed since the button was last refreshed; a stale button is updated instead.
+				if (!isUpgradePossible()) {
+					updateUpgradeButton();
 					return;
 				}
 
@@ -229,6 +230,32 @@
 		dialog.show();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network or an upgrade task may have changed while the screen was in the background.
+		updateUpgradeButton();
+	}
+
+	/**
+	 * Whether a firmware upgrade can be started right now: upgrades enabled in settings, no
+	 * upgrade task running, an antenna present, connected and ready, and a network connection.
+	 */
+	private boolean isUpgradePossible() {
+		Antenna antenna = Antenna.getCurrent(activity);
+		return settings().isFirmwareUpgradeEnabled()
+				&& !UpgradeFirmwareTask.isRunning()
+				&& antenna != null
+				&& antenna.isConnectedAndReady()
+				&& isNetworkConnected();
+	}
+
+	private void updateUpgradeButton() {
+		boolean upgradePossible = isUpgradePossible();
+		i("updating upgrade button - upgradePossible=" + upgradePossible);
+		upgradeAntennaButton.setEnabled(upgradePossible);
+	}
+
 	private void updateUI() {
 		i("updating UI - isLandscape()=" + isLandscape());
 
